Alarm rows are rebuilt from scratch every time a list asks for one. A new alert_cell is inflated on each call, and the recycled row the list offers is thrown away. Long alarm or error lists therefore inflate and look up views on every scroll step. Rows should be recycled when a suitable one is offered. A recycled row must still look exactly like a fresh one: the layout's own icon, its own text colours and the correct divider state must come back whenever the item does not override them. Rows of other item kinds must never be reused as alarm rows.

Today getView ignores convertView completely. It inflates R.layout.alert_cell and builds a new ViewHolder, doing four findViewById calls on every invocation. It stores the holder as the row's tag, but nothing ever reads that tag back. The comment at the top of the method states this plainly. For the alarm and error lists the detail pages build, that means a full inflation per visible row on every scroll step, even though the adapter probably hands back the row that just scrolled off screen.

Reusing convertView is not just a matter of skipping the inflate call. The binding code only works on a fresh row. It leans on the layout's starting state in three places. When drawable is null, the ImageView is left alone. When textColor is null, the TextViews keep the layout's colours. The divider is only ever set to INVISIBLE and never back to visible, and the existing comment admits that a visible divider depends on each fresh inflation. With a reused row, each of these would carry over whatever the previous item left behind.

Here is a concrete case. Item A has divider false and no colour. Item B has divider true, an alarm drawable and grey text. Under the present lines, B always gets a fresh row, so its divider shows the layout's visibility. If I only added reuse, B drawn into A's old row would keep the INVISIBLE divider. The reverse also fails: A drawn into B's old row would keep B's grey colour and alarm icon, even though A asked for the layout's own look.

So binding has to become explicit about every attribute. The question is what to reset to. I could hard-code values such as View.VISIBLE, a fixed colour and no image. That would quietly change what rows look like if the layout sets something else, and "keep what the layout gives" is the documented meaning of null here. The field comment on textColor says exactly that. Instead, I capture the layout's own values once, right after inflation: the ImageView's drawable, the title's and text's ColorStateList from getTextColors, and the divider's visibility. I store them in the ViewHolder next to the views. Binding then always writes something: the item's value if it has one, otherwise the captured layout value.

I store ColorStateList rather than a single default colour int. A layout colour may be a selector with pressed or disabled states, and getCurrentTextColor would flatten it. Setting the list back through setTextColor(ColorStateList) restores it exactly. That needs an import of android.content.res.ColorStateList, which is part of the framework the file already uses. For the divider, I record the inflated visibility and use it when divider is true. Under that rule a fresh row gets the same result it gets today, because today's code leaves the visibility untouched in that case.

The second decision is when a convertView may be reused. ListItem is an interface, so a list probably mixes AlertItem rows with rows of other item kinds built from other layouts. Reusing a foreign row would make findViewById-based binding fail or write into the wrong views. I reuse only when convertView is non-null and its tag is an instance of AlertItem's own ViewHolder. Only this class sets that tag, and it sets it only on rows it inflated from alert_cell, so the tag check is enough. Any other view, or null, falls back to inflating as today. Other item classes probably declare their own holder classes, which fail the instanceof test, so they are safe.

To keep getView readable, I split it in two. One private static helper creates and fills the holder for a fresh row, including the captured defaults. One private instance helper binds this item's fields into a holder. getView just decides between reuse and inflation, binds and returns the row. Fields are still read only when getView runs, so the header comment's promise holds: a later setter call shows up on the next getView. I update that comment to mention reuse, drop the "never reused" comment inside getView, and rewrite the divider comment so it no longer claims the divider is only ever hidden. The INVISIBLE-keeps-height explanation stays.

Nothing a caller does changes. The constructor, getters and setters are untouched. The detail pages build items through the no-argument constructor and setters, always with a drawable, a colour and divider true. RobotDetailPage calls setTextColor twice, and the second call with grey still wins, as before. For those callers a fresh row looks identical to today. On a fresh row, setting the captured drawable or colour lists back onto the same views is a no-op in appearance.

There are edge cases to check. An ImageView with no source in the layout captures a null default, and setImageDrawable(null) on a reused row correctly clears a previous item's icon. getTextColors on a TextView is never null, because the framework falls back to a default list, so restoring it cannot pass null into setTextColor. A divider declared GONE in the layout would stay GONE for divider true, which matches the current behaviour. The captured defaults belong to the row, not the item, so they survive across any number of rebinds.

A second example shows the drawable path. A row is first bound for an item with drawable set to the alarm icon, then recycled for an item whose drawable is null. Under naive reuse the alarm icon would remain. Under the new binding the ImageView gets back the drawable it had right after inflation. The same applies to text colour: a row first shown in red and then rebound for an item with null textColor returns to the layout's colour list rather than staying red.

A test should pin down four things. First, passing a row returned by an earlier getView call yields the same View instance. Second, passing null or a plain View with no tag inflates a new row. Third, binding divider false then divider true into the same row leaves the divider at the layout's visibility. Fourth, rebinding with null drawable and null textColor restores the captured drawable and colour lists rather than the previous item's values. A Robolectric-style test with the real layout would cover this without a device.

I deliberately stay away from the adapter side and from other ListItem implementations. Whether the adapter actually passes convertView through still has to be checked in its code. The change here is safe either way: with convertView always null, behaviour is exactly today's inflate-per-call path.

@@ -1,12 +1,14 @@
 /*
  * Holds the title, text, optional icon, optional text colour and divider flag of one alarm row,
- * and builds a view from the alert_cell layout when a list asks for it. Values come from the
- * constructor or the setters, and getView reads them only when it runs, so a later setter call
- * shows up on the next getView.
+ * and fills an alert_cell row when a list asks for it. A recycled row is reused when it was
+ * built by this class, otherwise a new one is inflated. Values come from the constructor or the
+ * setters, and getView reads them only when it runs, so a later setter call shows up on the next
+ * getView.
  */
 package com.selvivex.wittmann.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
     private String text;
     private Drawable drawable;
     /**
-     * Boxed so that null can mean keeping the layout's own colour. A non-null value is applied to
-     * both the title and the text.
+     * Boxed so that null can mean using the layout's own colour, also on a reused row. A non-null
+     * value is applied to both the title and the text.
      */
     private Integer textColor;
     private boolean divider;
@@ -43,37 +45,63 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, Context context) {
-        // A new row is inflated on every call and convertView is never reused.
-        View rowView = inflater.inflate(R.layout.alert_cell, parent, false);
-        // configure view holder
+        // A recycled row is reused only if it was built by this class; any other view, such as a
+        // row of another kind of list item, is ignored and a fresh alert_cell is inflated.
+        View rowView;
+        ViewHolder viewHolder;
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(R.layout.alert_cell, parent, false);
+            viewHolder = createViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        }
+
+        bind(viewHolder);
+        return rowView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and remembers what the layout itself
+     * set on them, so that a reused row can be put back into that state.
+     */
+    private static ViewHolder createViewHolder(View rowView) {
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.title = rowView.findViewById(R.id.title);
         viewHolder.text = rowView.findViewById(R.id.text);
         viewHolder.image = rowView.findViewById(R.id.image);
         viewHolder.divider = rowView.findViewById(R.id.divider);
-        rowView.setTag(viewHolder);
 
-        // fill data
+        viewHolder.defaultImage = viewHolder.image.getDrawable();
+        viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
+        viewHolder.defaultTextColors = viewHolder.text.getTextColors();
+        viewHolder.defaultDividerVisibility = viewHolder.divider.getVisibility();
+        return viewHolder;
+    }
+
+    /**
+     * Writes every value of this item into the row. Each view is always set, either to this
+     * item's value or to the layout's own, so nothing is left over from an earlier item.
+     */
+    private void bind(ViewHolder viewHolder) {
         viewHolder.title.setText(title);
         viewHolder.text.setText(text);
 
-        // Without a drawable, the ImageView keeps whatever the layout gives it.
-        if (null != drawable) {
-            viewHolder.image.setImageDrawable(drawable);
-        }
+        // Without a drawable, the ImageView shows what the layout gives it.
+        viewHolder.image.setImageDrawable(null != drawable ? drawable : viewHolder.defaultImage);
+
         if (null != textColor) {
             viewHolder.title.setTextColor(textColor);
             viewHolder.text.setTextColor(textColor);
+        } else {
+            viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.text.setTextColor(viewHolder.defaultTextColors);
         }
 
-        // The divider is only ever hidden here and never made visible, so a visible divider
-        // depends on each fresh inflation starting from the layout's visibility. INVISIBLE keeps
-        // the divider's space, so rows with and without one stay the same height.
-        if (!divider) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
-        }
-
-        return rowView;
+        // A shown divider uses the layout's visibility. INVISIBLE keeps the divider's space, so
+        // rows with and without one stay the same height.
+        viewHolder.divider.setVisibility(divider ? viewHolder.defaultDividerVisibility : View.INVISIBLE);
     }
 
     public String getTitle() {
@@ -117,12 +145,18 @@
     }
 
     /**
-     * Groups the four child views of one alert_cell row, which are looked up once per inflation.
+     * Groups the four child views of one alert_cell row, which are looked up once per inflation,
+     * together with the image, colours and divider visibility the layout gave them.
      */
     static class ViewHolder {
         public TextView title;
         public TextView text;
         public ImageView image;
         public View divider;
+
+        public Drawable defaultImage;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultTextColors;
+        public int defaultDividerVisibility;
     }
 }
